The category list's layout manager always brings the item it smooth-scrolls to up against the top of the list. It has no way to leave that item in the middle of the list or at the bottom. That makes it hard to keep the selected category in view with context on both sides, or to reuse this manager where end alignment fits better. Callers should be able to choose whether a smooth scroll ends with the target at the start, centre or end of the list. Start must stay the default so the current category screen behaves exactly as it does now.

Today every smooth scroll goes through `smoothScrollToPosition`, which builds a fresh `LinearSmoothScroller` and overrides two things. `calculateSpeedPerPixel` divides the density-scaled `MILLISECONDS_PER_INCH` back down to a per-pixel pace. `calculateDtToFit` ignores its `snapPreference` argument and returns `boxStart - viewStart`. That second override is the whole alignment policy: once the target view is laid out, the scroller moves it so that its start edge meets the list's start edge. Nothing in the class can change that. Pace can be switched with `setSpeedSlow` and `setSpeedFast`, but position cannot.

The need follows from that. A left-hand category list usually wants the chosen entry pinned at the top, which is why start alignment is the present behaviour. But pinning at the top hides everything above the selection. Centring keeps neighbours visible on both sides, and end alignment suits lists that grow towards the bottom. A caller who wants either today has to write another layout manager.

One way the code itself suggests is to stop ignoring `snapPreference` and let the scroller's own SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY logic decide. I am not taking that route. The platform preference is picked per scroll from the scroll direction, not by the caller. It has no centre option, and with SNAP_TO_ANY it leaves an already visible item where it is. That would quietly change what the category screen does now. I would rather keep the existing choice to ignore `snapPreference` and add an explicit, caller-chosen alignment. Like the pace, it lives in a field on the layout manager.

So I add three public int constants for start, centre and end, and a private `snapAlignment` field that starts at the start value. I add a setter that rejects any other number with an `IllegalArgumentException`, and a getter. `calculateDtToFit` switches on the field. Start returns `boxStart - viewStart` exactly as today. End returns `boxEnd - viewEnd`. Centre returns the box midpoint minus the view midpoint, each computed as start plus half the span. The start case also catches `default`. The setter already guards the field, so the fallback only matters as a safe default, and it falls back to today's behaviour.

Some example values, for an item laid out from 250 to 350 in a list box from 0 to 1000. The present code returns -250, which lifts the item to the top. With the new code, start alignment still returns -250. Centre alignment returns 500 - 300 = 200, moving the item down so its middle sits at 500. End alignment returns 1000 - 350 = 650, so its bottom edge meets 1000. Take a second item at 900 to 1000 in the same box. Start gives -900, centre gives -450 and end gives 0, so nothing moves for end because the item is already flush with the bottom.

On the edge cases: integer division on odd spans can be off by a pixel in centre mode, which is invisible and matches how the spans are measured anyway. If an item is taller than the list, centre alignment returns a value that puts part of it above the top. That is the honest answer for centring. Near the ends of the data, the first items cannot be centred and the last cannot be start-aligned, because the list cannot scroll past its content. The scroller will probably just stop at the boundary, as it already does today for start alignment on the last rows. The anonymous scroller reads `snapAlignment` when `calculateDtToFit` runs, not when it is built. Changing the alignment during a running scroll therefore affects that scroll's final settle. That differs from how the speed field is read, which the support library's `LinearSmoothScroller` does once in its constructor, but I think that is acceptable.

The existing construction path needs no change. The category fragment creates the manager with only a context, and with the field defaulting to start it gets identical offsets. Its current behaviour is preserved without touching it. The speed methods and `onLayoutChildren` stay exactly as they are. The file header comment and the comment inside `calculateDtToFit` both say the target always goes to the start. Those now become false, so I rewrite them to describe the chosen alignment with start as the default. I also fold the worked example for all three modes into the inline comment.

The setter needs a tight contract. Only the three constants are accepted. Anything else throws before the field changes, so a bad call cannot leave the manager in a state the switch silently treats as start. The getter returns exactly what was last set, or start for a new instance.

A test should build a scroller through `smoothScrollToPosition`, or call the offset logic with fixed numbers. It should pin the values above: -250, 200 and 650 for the 250..350 item in a 0..1000 box under start, centre and end. It should check that a new instance reports start alignment and that the default path still yields -250. It should also check that passing an unknown value such as 3 to the setter throws and leaves the previous alignment in place.

@@ -1,6 +1,7 @@
 /*
- * Linear layout manager whose smooth scrolls bring the target item to the start of the list at an
- * adjustable pace. The pace lives in one field: the constructor sets it to the slow value, and
+ * Linear layout manager whose smooth scrolls bring the target item to the start, centre or end of
+ * the list at an adjustable pace. The alignment lives in its own field, start by default, and can be
+ * changed with setSnapAlignment. The pace lives in one field: the constructor sets it to the slow value, and
  * setSpeedSlow or setSpeedFast can change it later. Each smooth scroll reads the field through a
  * new LinearSmoothScroller.
  */
@@ -15,10 +16,25 @@
 
 public class SmoothScrollLayoutManager extends LinearLayoutManager {
     /**
+     * Smooth scrolls end with the target item's start at the list's start (default).
+     */
+    public static final int SNAP_ALIGN_START = 0;
+    /**
+     * Smooth scrolls end with the target item's centre at the list's centre.
+     */
+    public static final int SNAP_ALIGN_CENTER = 1;
+    /**
+     * Smooth scrolls end with the target item's end at the list's end.
+     */
+    public static final int SNAP_ALIGN_END = 2;
+
+    /**
      * Holds screen density times a factor. The initial 0.03f is overwritten in the constructor.
      */
     private float MILLISECONDS_PER_INCH = 0.03f;
     private Context contxt;
+    // 平滑滚动结束后目标条目的对齐方式
+    private int snapAlignment = SNAP_ALIGN_START;
 
     public SmoothScrollLayoutManager(Context context) {
         super(context);
@@ -47,10 +63,20 @@
                     @Override
                     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                             int snapPreference) {
-                        // Ignores snapPreference and always aligns the item's start with the
-                        // list's start. For example, viewStart 250 with boxStart 0 gives -250,
-                        // which moves the item up to the top.
-                        return (boxStart - viewStart);
+                        // Ignores snapPreference and aligns the item with the list according to
+                        // snapAlignment. For example, with the item at 250..350 in a 0..1000 list,
+                        // start gives -250 (the item moves up to the top), centre gives 200 and
+                        // end gives 650.
+                        switch (snapAlignment) {
+                            case SNAP_ALIGN_CENTER:
+                                return (boxStart + (boxEnd - boxStart) / 2)
+                                        - (viewStart + (viewEnd - viewStart) / 2);
+                            case SNAP_ALIGN_END:
+                                return (boxEnd - viewEnd);
+                            case SNAP_ALIGN_START:
+                            default:
+                                return (boxStart - viewStart);
+                        }
                     }
                 };
         linearSmoothScroller.setTargetPosition(position);
@@ -78,4 +104,18 @@
         float mDensity = contxt.getResources().getDisplayMetrics().density;
         MILLISECONDS_PER_INCH = mDensity *0.03f;
     }
+
+    //设置目标条目的对齐方式：SNAP_ALIGN_START、SNAP_ALIGN_CENTER 或 SNAP_ALIGN_END
+    public void setSnapAlignment(int alignment) {
+        if (alignment != SNAP_ALIGN_START && alignment != SNAP_ALIGN_CENTER
+                && alignment != SNAP_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+        }
+        snapAlignment = alignment;
+    }
+
+    //获取目标条目的对齐方式
+    public int getSnapAlignment() {
+        return snapAlignment;
+    }
 }
